On a version-1 program, assigning an automatic classifier configuration other than NONE stores only ENABLED, so the specific choice can be lost silently. Code working with a combined program has no way to find this out beforehand. Let callers ask whether a given configuration would read back unchanged from this program, and whether the program's current one survives conversion to version 1. Existing reads, writes and conversions stay as they are.

The `automaticClassifier` setter takes the version-2 configuration type whichever record sits underneath. When `v1Val` is present, it stores `value?.toAutomaticClassifierModeVal()`, and the comment there says that anything other than NONE becomes ENABLED. Several configurations therefore collapse into one mode, and the assignment gives no sign of it. Program records are wrapped from both versions by their read factories, so code holding a `CombinedProgramVal` can easily be on the narrow side without having chosen it. The same loss matters when a version-2 program is turned into a version-1 object by `toV1`, which probably goes through the same mode conversion; that is worth confirming.

I want the answer to come from the conversions themselves: turn the configuration into a mode, turn it back, and compare with the start. The tempting shortcut is to say that version 1 supports only null and NONE. That would be wrong for whichever configuration ENABLED reads back as, since that one survives, and it would repeat mapping knowledge that belongs to the conversion methods. Making the setter throw on a lossy value is the other option, but it would break assignments that succeed today, so a separate question that callers may ask is the compatible route.

Two questions are needed because they concern different moments. `canHoldAutomaticClassifier` is about a value not yet assigned, and follows the setter's precedence: `v1Val` first, where the round trip decides, then `v2Val`, where the value is stored directly and the answer is always true. `toV1KeepsAutomaticClassifier` is about the value already held. With a stored version-1 record it is true at once, because `toV1` hands that record back as it is; otherwise the current configuration goes through the round trip. Both share one private helper, so they cannot disagree about what version 1 can express.

Take a version-1 program and two different configurations, neither of them NONE. Today assigning either one stores ENABLED, and at most one of the two can read back as itself. With the new check, that one gives true and the other gives false before anything is written. Null gives true, since the safe calls yield null and null equals null, matching the setter clearing the mode. On a version-2 program both configurations give true from `canHoldAutomaticClassifier`, while `toV1KeepsAutomaticClassifier` gives false if the held one is the one that collapses.

The comparison relies on `==` for the configuration type. The way NONE is named suggests an enum, where that is right, but I should check it, because a class without value equality would make the check report a loss too often. Tests should go over every configuration on a version-1 program and assert that the answer matches an actual assign and read. They should also cover null, a version-2 program, and agreement with a real `toV1` result. The icon is translated between versions too, but I leave it out: its conversion is a separate matter, and the names say classifier so that nobody reads a wider promise into them.

@@ -43,12 +43,25 @@
         set(value) {
             when {
                 // A null configuration clears the v1 mode instead of converting it; any
-                // configuration other than NONE becomes ENABLED.
+                // configuration other than NONE becomes ENABLED. canHoldAutomaticClassifier tells
+                // beforehand whether the value survives this.
                 v1Val != null -> v1Val!!.automaticClassifier = value?.toAutomaticClassifierModeVal()
                 v2Val != null -> v2Val!!.automaticClassifier = value
                 else -> throw RuntimeException("Invalid combined value!")
             }
         }
+
+    /**
+     * Tells whether [value] would read back unchanged after being assigned to
+     * [automaticClassifier]. Nothing is written.
+     */
+    fun canHoldAutomaticClassifier(value: AutomaticClassifierConfigurationVal?): Boolean = when {
+        // Same precedence as the setter: v1 decides if it is present.
+        v1Val != null -> survivesV1Mode(value)
+        v2Val != null -> true
+        else -> throw RuntimeException("Invalid combined value!")
+    }
+
     var desiredOutputState: ProgramDesiredOutputStateVal by CombinedClassPropertyDelegate<ProgramDesiredOutputStateVal>()
     var sensitivity: SensitivityVal by CombinedClassPropertyDelegate<SensitivityVal>()
     var volume: VolumeVal by CombinedClassPropertyDelegate<VolumeVal>()
@@ -76,6 +89,16 @@
         v2Val != null || v3Val != null -> 2
         else -> throw RuntimeException("Invalid combined value")
     }
+
+    /**
+     * Tells whether the current [automaticClassifier] is still the same after [toV1]. A stored v1
+     * is handed back as it is, so it never loses anything.
+     */
+    fun toV1KeepsAutomaticClassifier(): Boolean = v1Val != null || survivesV1Mode(automaticClassifier)
+
+    // Goes through the v1 mode and back, so the answer always follows the conversions themselves.
+    private fun survivesV1Mode(value: AutomaticClassifierConfigurationVal?): Boolean =
+        value?.toAutomaticClassifierModeVal()?.toAutomaticClassifierConfigurationVal() == value
 
     /**
      * The stored v1 is returned as-is, so edits to it change this wrapper; otherwise each call
